The name lookup test accepts any in-force code of type X as the answer for "A", because it checks only the returned type id. It also runs its lookups only after getCodes has loaded the type, so lookups made with nothing loaded yet are never checked.

In getCodeByNameFindsACodeInForceOnly the positive case reads the code for "A" and compares only its getCodeCodeTypeId with typeId. Every code of type X carries that same type id. A lookup that ignored the code name, or returned the first in-force code of the type, would still pass the type id check. With only A in force today that happens to be A, but the assertion does not say so. If the lookup returned C once C exists, or matched on the wrong field, this test would stay green. The test is named for finding a code, so it should check which code it found.

I keep the returned model in a local variable and check its getCodeName as well as its type id. That pins the answer to A itself. Comparing the whole model would need an equals that the test cannot count on, and the name is what the other tests compare already through names().

The second gap concerns order. The two getCodes tests deliberately run in both orders so that one answer cannot leak into the other. The name lookup test, by its own comment, runs only after getCodes("X") has loaded the type. Nothing checks a lookup made first, when the service probably has to build its answer from the name alone. It also does not check that getCodes and getChildCodesByName are still complete and correctly split after such a lookup. I add a sibling test that starts with the lookups: A is found with name "A" and type id typeId, and B (voided) and C (absent) give null. Afterwards it expects getCodes to give "AB" and getChildCodesByName to give "A". The empty-type and null-name cases stay in the existing test, because they do not depend on order.

For example, suppose getCodeByName("X", "A") wrongly returned a model named "C" of type X. Today the test passes because both type ids are equal. With the new check it fails with expected "A" but was "C". Suppose instead a lookup made first stored only A for the type, so that getCodes("X") later answered "A". No current test catches that, and the new test fails with expected "AB" but was "A".

@@ -72,12 +72,27 @@
 	public void getCodeByNameFindsACodeInForceOnly() {
 		// Loads all of the type's codes first, so the name lookups below run after that load.
 		service.getCodes("X");
-		assertEquals(typeId, service.getCodeByName("X", "A").getCodeCodeTypeId());
+		CodeModel a = service.getCodeByName("X", "A");
+		assertEquals("A", a.getCodeName());
+		assertEquals(typeId, a.getCodeCodeTypeId());
 		assertNull(service.getCodeByName("X", "B"));
 		assertNull(service.getCodeByName("X", "C"));
 		// An empty type name or a null code name gives null rather than an error.
 		assertNull(service.getCodeByName("", "A"));
 		assertNull(service.getCodeByName("X", null));
+	}
+
+	@Test
+	public void getCodeByNameFindsACodeInForceBeforeAnyLoad() {
+		// No getCodes call first, so the name lookups run on their own; the code lists asked for
+		// afterwards must still hold every code and only the ones in force.
+		CodeModel a = service.getCodeByName("X", "A");
+		assertEquals("A", a.getCodeName());
+		assertEquals(typeId, a.getCodeCodeTypeId());
+		assertNull(service.getCodeByName("X", "B"));
+		assertNull(service.getCodeByName("X", "C"));
+		assertEquals("AB", names(service.getCodes("X")));
+		assertEquals("A", names(service.getChildCodesByName("X")));
 	}
 
 	@Test
